The message reminder list can lose its place while paging. If the list restarts from the first page while a load-more is pending, the late answer is still applied, so pages can end up out of order, repeated or skipped. After a failed first page, load-more goes on to page two. Past the last page, load-more keeps asking for ever higher pages.

The list should always hold consecutive pages starting with the first, late answers should not disturb it, and load-more should stop at the end until the list is reloaded. Users would otherwise miss reminders without noticing.

The page counter has two jobs at present, and they conflict. The load-more listener calls requestRemindList(++mCurrentPage), so the counter already names a page that has only been asked for. Everything else treats the same number as the page the list has reached. The two meanings agree only when requests are answered one at a time, successfully, and with records in them.

That is not guaranteed. Pull-to-refresh sets mCurrentPage to 1 and sends a request, and onResume does the same. Neither waits for a load-more that is already on its way. The callbacks capture currentPage, so they know which page they carry, but nothing checks whether that page still belongs in the list when it arrives.

Take a list holding pages 1 and 2, with mCurrentPage at 2. A load-more raises it to 3 and asks for page 3, then the fragment resumes, which sets it to 1 and asks for page 1. Suppose page 1 is answered first: the adapter is cleared and filled with page 1. Then page 3 arrives, takes the branch for later pages, and its rows are appended directly after page 1. The counter is still 1, so the next load-more fetches page 2 and puts it behind page 3. One more load-more fetches page 3 a second time.

The failure path does worse with the same timing. If page 3 fails after page 1 has been shown, onError sets mCurrentPage to currentPage - 1, which is 2, while only page 1 is in the list. The next load-more asks for page 3, and page 2 is skipped with nothing on screen to suggest it. Undoing an increment is only correct if nobody else has written to the counter in between.

A failed first page has a related problem without any race. The counter stays at 1, so a load-more from there asks for page 2. If that succeeds, its rows are appended to whatever the adapter held before and showFinish brings the content view back, although the current page 1 never arrived.

The last gap is the end of the list. A later page without records leaves the rows alone, which is right, but the counter keeps its raised value. With three full pages, load-more asks for page 4, gets nothing, then asks for 5, then 6. No gesture ever learns that the list is finished, and if records turn up on page 4 in the meantime, load-more has already gone past it.

I want mCurrentPage to mean one thing: the last page whose records are in the list, with 0 for none. Then the next page is always mCurrentPage + 1, and requestRemindList can work that out itself instead of being told. The counter moves only where rows are added, so a failure needs no rollback. A restart sets it to 0 and sends the request, and since the refresh listener and onResume both need exactly that, it belongs in one small method.

This also settles what a load-more does while page 1 is pending or after it has failed. The counter is 0, so it asks for page 1 again. In the pending case that can cost a repeated request, but I prefer it to an "is loading" flag that refuses load-more. Such a flag has to be cleared on every path, and a path that forgets it blocks paging for good. Here the newer request simply takes over.

For late answers I number the requests. Each call takes the next value of mLatestRequestId and keeps its own copy, and a callback whose copy is no longer the newest returns before touching the adapter, the counter or the state view. Comparing page numbers would not be enough, because two requests for page 1 can be pending together after a refresh and a resume. Disposing the previous subscription is the other obvious route, but the subscription goes straight into addDisposable, and I would have to hold a second reference and manage its lifetime next to whatever the base class does with it. An integer compare is easier to follow.

Replaying the first example under the new rules: the counter is 2 and the request for page 3 has, say, number 5. The resume sets the counter to 0 and sends page 1 as number 6. Page 1 arrives, matches 6, replaces the rows and sets the counter to 1. Page 3 arrives carrying 5 and is dropped, whether it succeeded or failed. The next load-more asks for page 2. If page 3 happens to arrive before page 1 it is dropped too, and the old rows simply remain until page 1 replaces them.

Dropping an answer must not leave an indicator spinning. The present code ends both refresh and load-more on every answer, whichever gesture began it, and I keep that rule for the newest request. A superseded load-more is therefore ended by the answer to the request that replaced it. In onError I leave the super.onError call ahead of the check, so whatever the base class does with an error code still happens for every failure, including late ones. It probably reports the error or reacts to the session, and that is not something paging should suppress.

For the end of the list I use what SmartRefreshLayout already offers, finishLoadMoreWithNoMoreData, when the newest answer carries no records. Any other answer clears that state with setNoMoreData(false), so a reload that brings rows makes load-more available again, and so does a reload that fails. An empty first page counts as the end too: the empty view is shown and only a reload brings load-more back. I do not try to detect the end from a short page, because that would mean assuming a page size that this code does not state. The price is one request that returns nothing, after which it stops. In the three-page example, page 4 is requested once, the counter stays at 3, and load-more rests until the list is loaded again.

Several things should stay as they are. Page 1 still clears the old rows before deciding between the empty view and content, a null package is still treated like one without records, a page 1 failure still shows the error view with the message, and a later failure still leaves the content in place. The fragment is also opened by its class name in a test, and its first request on resume is still page 1, since the counter starts at 0 and the next page is one above it. The comments on the rollback, on the captured page and on the loading view need rewording, because they describe the old bookkeeping.

A test should control the order of the answers. The most useful case loads page 1, starts a load-more for page 2, restarts, then answers the new page 1 before the old page 2, and checks that only page 1 rows are present and that the next request is for page 2. The same sequence with the old request failing should give the same result. Beyond that, I would pin that a failed page 1 is followed by a request for page 1, that a failed page 3 is followed by page 3, and that an empty later page keeps the rows, stops load-more, and lets it resume after a refresh that returns records.

@@ -2,9 +2,10 @@
  * Shows a paged list of message reminders fetched from the remote repository, with pull-to-refresh
  * and load-more. initWidget builds the adapter and listeners; onResume and pull-to-refresh restart
  * at page 1, while load-more asks for the next page. The subscriber in requestRemindList replaces
- * the list for page 1 and appends for later pages, rolling mCurrentPage back when a later page
- * fails. Tapping an item opens the ECG detail screen when its category is "ECG" and the health
- * detail screen otherwise.
+ * the list for page 1 and appends for later pages. Only the newest request may touch the list, the
+ * page counter moves only when a page brings records, and a page without records stops load-more
+ * until the list is loaded again. Tapping an item opens the ECG detail screen when its category is
+ * "ECG" and the health detail screen otherwise.
  */
 package com.elrinex.monitor.activity.view.msg;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.rv_info)
     RecyclerView mRv;
     private MsgInfoAdapter mInfoAdapter;
-    private int mCurrentPage = 1;//当前分页 默认第一页
+    private int mCurrentPage = 0;//列表中已加载的最后一页 0表示尚未加载
+    private int mLatestRequestId = 0;//最近一次请求的编号 旧请求的响应不再处理
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -49,17 +51,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mInfoAdapter);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            requestRemindList(mCurrentPage);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is pending or has failed this asks for page 1 again, because a later
+            // page must not enter the list before it.
+            requestRemindList();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is incremented before the request and is rolled back on failure,
-            // so the next load-more asks for the same page again.
-            requestRemindList(++mCurrentPage);
-        });
-        // The loading view stays up until the first response switches it to content, empty or
-        // error.
+        // The loading view stays up until the answer to the newest request switches it to content,
+        // empty or error.
         mStateLayout.showLoading();
         //各类提醒详情
         mInfoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MsgInfoBean>() {
@@ -85,15 +84,26 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, which replaces the list.
-        mCurrentPage = 1;
-        requestRemindList(mCurrentPage);
+        restartFromFirstPage();
     }
 
     /**
-     * currentPage is captured as a final copy so each callback knows which page its response
-     * belongs to, even if mCurrentPage has changed since the request was sent.
+     * Starts the list over. The rows already in the list stay until page 1 is answered, but no
+     * further page is added to them.
      */
-    private void requestRemindList(final int currentPage) {
+    private void restartFromFirstPage() {
+        mCurrentPage = 0;
+        requestRemindList();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. currentPage is captured as a final copy so
+     * each callback knows which page its response belongs to, and requestId tells it whether a
+     * newer request has been sent since, in which case the response no longer fits the list.
+     */
+    private void requestRemindList() {
+        final int currentPage = mCurrentPage + 1;
+        final int requestId = ++mLatestRequestId;
         addDisposable(RemoteRepository.getInstance().creat()
                 .getMsgInfoList(UserUtil.getToken(), currentPage)
                 .compose(RemoteUtils.schedulerHelper())
@@ -102,48 +112,65 @@
 
                     @Override
                     protected void onSuccess(MsgCommonPkg<MsgInfoBean> pkg) {
+                        if (requestId != mLatestRequestId) {
+                            // The answer to the newer request fills the list and ends the gestures.
+                            return;
+                        }
+                        boolean hasRecords = pkg != null && !pkg.getRecords().isEmpty();
                         // For page 1 the old rows are cleared first. A refresh that returns zero
                         // records therefore shows the empty view instead of the stale list.
                         if (currentPage == 1) {
                             mInfoAdapter.clear();
-                            if (pkg == null || pkg.getRecords().isEmpty()) {
-                                mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
-                            } else {
-                                mInfoAdapter.addItemsNoClear(pkg.getRecords());
-                                mStateLayout.showFinish();
-                            }
+                        }
+                        if (hasRecords) {
+                            mInfoAdapter.addItemsNoClear(pkg.getRecords());
+                            // The counter moves together with the rows and nowhere else.
+                            mCurrentPage = currentPage;
+                        }
+                        if (currentPage == 1 && !hasRecords) {
+                            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
                         } else {
                             // A later page with no records leaves the list unchanged and still
                             // shows the content view.
-                            if (pkg != null && !pkg.getRecords().isEmpty()) {
-                                mInfoAdapter.addItemsNoClear(pkg.getRecords());
-                            }
                             mStateLayout.showFinish();
                         }
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // refresh nor load-more is left spinning.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishGestures(!hasRecords);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (currentPage == 1) {
                             // A failure on page 1 replaces the list area with the error view
                             // showing the server message.
                             mStateLayout.showError(msg);
                         } else {
-                            // Example: with mCurrentPage at 2, load-more raises it to 3 and
-                            // requests page 3; if that fails it returns to 2, so the next
-                            // load-more asks for page 3 again.
-                            mCurrentPage = currentPage - 1;
+                            // Example: with mCurrentPage at 2, load-more requests page 3; if that
+                            // fails mCurrentPage is still 2, so the next load-more asks for page 3
+                            // again.
                             mStateLayout.showFinish();
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishGestures(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends both gestures whichever of them started the request, so neither refresh nor load-more
+     * is left spinning. With reachedEnd set, load-more also stops until a later answer, normally
+     * that of a restart, makes it available again.
+     */
+    private void finishGestures(boolean reachedEnd) {
+        mRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
